The title menu tests pin down what rows 2, 3 and 5 do, but not how the marker moves between rows. Only the down key is ever pressed, so neither wrapping at the ends nor the up key is checked. The exit test is also weak: it saves whatever sound setting the earlier tests happened to leave, and it only checks that loading reads back that one value. I want the marker's movement in both directions covered, including wrapping at both ends. The exit test should save a known sound setting and prove that both stored values load back correctly.

Today the file drives the title screen (screen 17) through a `row` helper that only ever presses -2, the down key, until `gameshop.cursorY` equals the wanted row. The sound test already depends on down wrapping. It calls `row(3)` and later `row(0)`, and that can only end if the marker goes from the last row back to row 0. Nothing asserts this wrap directly, though, and nothing presses -1, the up key, at all. If up stopped wrapping, moved by two, or did nothing, no test would notice.

The exit test has a separate gap. It reads `gameshop.soundOn` after the MIDlet has ended and checks that the stored byte matches, whatever that value is. With the current order `b_soundTogglesMusic` leaves sound on, so only the "on" byte is ever written and read. The check then flips `soundOn` and calls `loadSoundSetting`, which proves the loader reads the byte back, but again only for that one value. A loader that always returned true would pass.

For the marker I want a helper that counts the title rows instead of hard-coding a count. It starts from the current `cursorY`, presses down until the marker returns there, and counts the presses. At every step it asserts the screen is still 17, so moving never triggers a row's action. It also fails the test if the count grows past a generous bound, so a marker that never wraps produces a clear failure instead of a hung JVM. The existing `row` helper stays as it is, because the other tests rely on it.

The new test is named `c_markerWrapsBothWays` so that, under `NAME_ASCENDING`, it runs after the sound test and before the exit test. It records `soundOn`, goes to row 0 and counts the rows. Because the tests already use rows 2, 3 and 5, there must be more than five rows, so I assert that. Counting from row 0 must also land back on row 0.

Next it presses up once and expects `rows - 1`: the top wraps to the bottom. It then keeps pressing up and expects every row in turn down to 0. A final down press should give row 1, and at the end the screen and `soundOn` must be unchanged. Take six rows as an example. From row 0, up gives 5, then 4, 3, 2, 1, 0, and one down gives 1. Today none of those values are checked. Counting with the down key rather than the up key is deliberate, because the down wrap is already relied on and is the safer base to measure the up key against.

For the exit test I make the saved value known. Before going to row 5, it moves to row 3, presses select once if sound is on, and asserts that sound is off. Row 3 toggles `soundOn`, as the sound test shows. After confirming exit, the stored first byte of record 1 in the "sound" store must be 0. That check is stricter than the old one, which accepted whichever value was current, and it is never weaker: the expected byte is still the one matching the setting at exit.

Then I set `soundOn` to true and call `loadSoundSetting`, which must bring back false. To cover the other value too, I write a single byte 1 into record 1 and load again, which must give true. Writing the record by hand is fine here, because the MIDlet has already ended and the test is only checking that the loader reads the stored byte. It keeps the same one-byte format the save check already reads, so the stored format does not change.

To tidy up I close the record store at the end. The test runs last because it ends the MIDlet, and that constraint stays.

The `saved` local becomes unnecessary because the expected value is now fixed, so it goes. The class comment says the file covers rows 2, 3 and 5. I extend it to mention marker movement so it stays true.

One edge case is a title with a different number of rows in a later build. The new test adapts because it counts rows. It only requires more than five, which the existing tests already imply. Another is sound already being off when the exit test starts. The conditional toggle handles that, and `game()` still starts the phone when needed.

@@ -9,7 +9,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Title menu rows 2, 3 and 5 in one JVM; the exit test runs last, as it ends the MIDlet. */
+/**
+ * Title menu rows 2, 3 and 5 and the marker's movement in one JVM; the exit test runs last, as it
+ * ends the MIDlet.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleMenuTest {
     /** Starts the phone once. */
@@ -26,6 +29,19 @@
         while (gameshop.cursorY != r) {
             Phone.press(-2);
         }
+    }
+
+    /** Counts the title rows by walking the marker down until it wraps back to where it started. */
+    static int rowCount() throws Exception {
+        int start = gameshop.cursorY;
+        int count = 0;
+        do {
+            Phone.press(-2);
+            count++;
+            assertEquals(17, gameshop.screen);
+            assertTrue("marker never wrapped", count <= 32);
+        } while (gameshop.cursorY != start);
+        return count;
     }
 
     /** 游戏帮助 offers help pages or the about page; back returns to the title. */
@@ -78,10 +94,36 @@
         assertEquals(Player.STARTED, gameshop.bgmPlayer.getState());
     }
 
+    /** up and down move the title marker one row at a time and wrap at both ends without acting. */
+    @Test
+    public void c_markerWrapsBothWays() throws Exception {
+        game();
+        boolean sound = gameshop.soundOn;
+        row(0);
+        int rows = rowCount();
+        assertTrue(rows > 5);
+        assertEquals(0, gameshop.cursorY);
+        Phone.press(-1);
+        assertEquals(rows - 1, gameshop.cursorY);
+        for (int r = rows - 2; r >= 0; r--) {
+            Phone.press(-1);
+            assertEquals(r, gameshop.cursorY);
+        }
+        Phone.press(-2);
+        assertEquals(1, gameshop.cursorY);
+        assertEquals(17, gameshop.screen);
+        assertEquals(sound, gameshop.soundOn);
+    }
+
     /** 退出游戏 asks first; back returns, confirming saves the sound setting and ends the MIDlet. */
     @Test
     public void z_exitConfirmSavesSoundAndEnds() throws Exception {
         gameshop game = game();
+        row(3);
+        if (gameshop.soundOn) {
+            Phone.press(-6);
+        }
+        assertFalse(gameshop.soundOn);
         row(5);
         Phone.press(-6);
         assertEquals(300, gameshop.screen);
@@ -89,11 +131,14 @@
         assertEquals(17, gameshop.screen);
         Phone.press(-6, -6);
         assertNotSame(game, org.microemu.MIDletBridge.getCurrentMIDlet());
-        boolean saved = gameshop.soundOn;
         RecordStore rs = RecordStore.openRecordStore("sound", false);
-        assertEquals(saved ? 1 : 0, rs.getRecord(1)[0]);
-        gameshop.soundOn = !saved;
+        assertEquals(0, rs.getRecord(1)[0]);
+        gameshop.soundOn = true;
         game.loadSoundSetting();
-        assertEquals(saved, gameshop.soundOn);
+        assertFalse(gameshop.soundOn);
+        rs.setRecord(1, new byte[] {1}, 0, 1);
+        game.loadSoundSetting();
+        assertTrue(gameshop.soundOn);
+        rs.closeRecordStore();
     }
 }
